The player's resume-position store always remembers at most 101 URLs, and that limit is hard-coded. An app with a large catalogue, or one on a tight storage budget, cannot choose how many playback positions are kept. Please make the number of remembered URLs configurable. The default must behave exactly as it does today, and the oldest-inserted entries should still go first.

Today, when setTime meets a URL it has never seen, it checks `timeRecords.size() > 100` before appending. If the check holds, it drops the entry at index 0. Because the check runs before the add, the list peaks at 101 entries. The only way to change that is to edit the literal, so an app that keeps many series in progress loses positions early. An app that wants only a handful still persists about a hundred JSON records on every saveRecorder.

I want a static limit that setTime consults and a public synchronized setter next to the fields. To keep the default identical, I define the option as "at most this many entries after the add". That means a default of 101 and a test of `size() >= maxRecords`. With the default and 101 entries, the present code sees 101 > 100, removes one, and appends, leaving 101. The new code sees 101 >= 101 and does the same. With 100 entries, neither removes anything and both end at 101. So nothing changes for callers that never set the option, and the eviction order stays by insertion.

The single `if` has to become a `while`. A list loaded from preferences can be longer than a newly lowered limit. So can a list trimmed when the setter ran before the background load finished, because the setter only trims what is in memory. With a limit of 20 and 101 loaded entries, the loop removes 82 and the add brings the list to 20. The `if` would leave 101. The loop also makes the limit unsafe at 0. Then `size() >= 0` is always true and `remove(0)` on an empty list throws. So the setter raises anything below 1 to 1.

I considered having the setter force a load first so its trim is never undone. But loadRecords reads appContext. If the setter runs before init, the null context makes the load throw inside its own try block, and recordsLoaded would already be true, so the stored positions would never load. Trimming only what is in memory and letting setTime finish the job avoids that. The setter does not save either. The file's contract is that memory changes persist only through saveRecorder, and the setter's comment says so. I also update the comment in setTime, which currently states the fixed bound.

A test should pin down these cases. The default still peaks at 101 entries and drops index 0 first. After setting a limit of 3 and adding four URLs, the first one is gone and getPercent returns 0 for it. Lowering the limit below the current size trims from the front straight away. A limit of 0 or less behaves like 1 instead of throwing. The existing calls from the list page, the persistence helper and the init in Main need no change.

@@ -37,6 +37,23 @@
 	private static ArrayList<Pair<String, TimeInfo>> timeRecords = new ArrayList<Pair<String, TimeInfo>>();
 	private static boolean recordsLoaded = false;
 	private static Context appContext = null;
+	/**
+	 * Upper bound on the number of stored URLs. The default keeps the long-standing limit of 101.
+	 */
+	private static int maxRecords = 101;
+	
+	/**
+	 * Sets how many URLs are remembered; values below 1 are treated as 1. Entries already in
+	 * memory beyond the new limit are dropped oldest first, and saveRecorder must be called to
+	 * persist the shorter list. Records that are loaded later are trimmed on the next setTime
+	 * that adds a URL.
+	 */
+	public static synchronized void setMaxRecords(int max) {
+		maxRecords = max < 1 ? 1 : max;
+		while (timeRecords.size() > maxRecords) {
+			timeRecords.remove(0);
+		}
+	}
 	/**
 	 * Linear scan by exact string match that returns the first pair for the URL, or null. It is
 	 * only called from synchronized methods.
@@ -154,9 +171,9 @@
 			TimeInfo timeInfo = findTimeInfo(url);
 			if (timeInfo == null) {
 				timeInfo = new TimeInfo(time, duration);
-				// The size check runs before the add, so the list holds at most 101 entries, and
-				// the oldest inserted URL is dropped first.
-				if (timeRecords.size() > 100) {
+				// Entries are dropped, oldest inserted first, until there is room, so after the add
+				// the list holds at most maxRecords entries (101 by default).
+				while (timeRecords.size() >= maxRecords) {
 					timeRecords.remove(0);
 				}
 				timeRecords.add(new Pair<String, PlayerTimeRecoder.TimeInfo>(url, timeInfo));
